The block table only answers in one direction: give it a numeric code and it returns the holder for that block. Code that already has a block bean, or only its class, cannot ask which code that class is registered under, so it has to hard-code the number again and hope it stays right. The four daily lesson classes, under 17, 30, 31 and 32, are easy to mix up this way. Please let callers get the code for a bean class. A class that is not registered should give 0. Existing lookups by code must behave as they do now.

The table is keyed by the numeric block code. getBlockTypeByBlockType takes that number and returns whatever blockArray holds for it, and the header comment says outright that this is the only way to read it. That suits a caller starting from JSON: BlockCovertHelper passes jo.optInt("block_type") straight in and receives a BlockType. It does not suit anyone starting from the other end, with a bean in hand and a need for the number that belongs to it.

The cause is simply that the association is stored one way. When code 32 is registered, a B32_DailyLessonBlockBean is attached to a holder and the holder is put under BLOCK_TYPE_32. After that the class is reachable only by going through the number. A caller that wants the number from the class has to write its own mapping, and such a copy can drift from this one without any complaint from the compiler.

The obvious first idea is to scan blockArray and compare the class of each holder's bean with the one requested. That needs to read the bean back out of BlockType, and the registrations I am working beside only ever call setBlockBean. A getter probably exists, but I would have to check it and its return type, and each query would walk the table. Another idea is to store the code on BlockType itself, but that means changing a second class, and it still helps only someone who already has the holder rather than the bean. Parsing the number out of the class name would work by accident today and break on the first rename.

So I prefer a second, small map from bean class to code, filled in the same static initializer and read by a new static method, getBlockTypeByBeanClass. The class literals are checked by the compiler, and the codes come from the existing BLOCK_TYPE constants, so no number is typed a second time. The key type is Class<?> because nothing in these lines tells me the common base type of the beans, and I do not want to guess at one. A HashMap is enough: the key is an object, so SparseArray has no advantage here.

For a class that is not in the map I need an answer that cannot be mistaken for a real block. 0 fits well. No entry uses it, and it is also what optInt yields in BlockCovertHelper when block_type is missing, so the program already meets 0 as the value for no known block. I give it a name, BLOCK_TYPE_NONE, so callers can compare against it without a bare literal. Returning a boxed Integer that may be null would push an unboxing hazard onto every caller, and throwing seems too harsh for what is only a query.

Concretely, passing 32 to getBlockTypeByBlockType today returns the holder with the B32_DailyLessonBlockBean, and that stays so, because neither the put nor the get changes. What is missing is the reverse question. With the new method, B32_DailyLessonBlockBean.class gives 32 and B31_DailyLessonBlockBean.class gives 31. String.class, which nobody registers, gives 0, and feeding that 0 back into the lookup by code gives null, as the header describes for unregistered codes.

Matching is on the exact class. If one daily lesson bean happens to extend another, which I would have to check, a test based on assignability could answer 17 for an object that belongs to 30. An exact match keeps the four apart whatever their hierarchy is. The cost is that an anonymous or derived subclass of a bean gives 0, and the comment on the method should say so. A null class also falls through to 0, since HashMap accepts a null key on get and finds nothing there.

The weak point is that a new block now needs a line in two lists. I considered putting each class entry beside its holder, but that would spread one concern over every registration group, while a single list at the end of the initializer can be read against the constants at a glance. The existing comment at the top of the static block explains how to register a block, so it has to mention the extra step. A size comparison that throws during class loading would catch a forgotten line, but it would also take down every lookup by code over a mistake that affects only the reverse one. I leave that to a test.

Initialization order deserves a glance. The map has to be declared above the static block, since static initializers run in textual order and the block writes to it. Both tables are written only while the class loads, so later readers on any thread see them complete without locking. The header comment also has to change, because its claim about the only way to read the table stops being true.

A test should go through every BLOCK_TYPE constant, take the holder for it, and check that its bean's class maps back to the same code; that pins both lists together and catches a forgotten or swapped entry. It should also assert the four daily lesson classes individually and check that an unregistered class and null both give BLOCK_TYPE_NONE. Since SparseArray is an Android class, this probably has to run where a working implementation of it is available, rather than against bare stubs.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric block codes to BlockType holders, each wrapping one bean of the matching block
  * class. The static initializer fills a SparseArray once, when the class first loads.
- * getBlockTypeByBlockType is the only way to read it. Every lookup of a code returns the same
+ * getBlockTypeByBlockType reads it by code. getBlockTypeByBeanClass goes the other way, from a
+ * bean class to its code, using a second table filled in the same initializer.
+ * Every lookup of a code returns the same
  * holder, so all callers of that code share one bean object rather than getting a fresh one. Codes
  * not registered here return null, so callers have to handle a missing entry.
  */
@@ -33,6 +35,9 @@
 import org.melvotro.geekTime.project.common.block.beans.B5_LiveBlockBean;
 import org.melvotro.geekTime.project.common.block.beans.B6_MallBlockBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BlockMapTable {
 
 	/**
@@ -63,6 +68,17 @@
 	public static final int BLOCK_TYPE_32 = 32;
 
 	/**
+	 * Returned by getBlockTypeByBeanClass for a class that has no code. Never registered itself.
+	 */
+	public static final int BLOCK_TYPE_NONE = 0;
+
+	/**
+	 * Block codes keyed by the exact bean class. Like the table below, it is written only in the
+	 * static block.
+	 */
+	private static final Map<Class<?>, Integer> beanClassMap = new HashMap<>();
+
+	/**
 	 * Keyed by block code. SparseArray stores int keys without boxing them. The table is written
 	 * only in the static block and only read afterwards.
 	 */
@@ -71,7 +87,8 @@
 	static {
 		// Each registration takes the same three steps: create a holder, attach a new bean of the
 		// block's class, then store it under its code. A second put under a code already used
-		// would replace the earlier holder, so each code must appear only once.
+		// would replace the earlier holder, so each code must appear only once. The bean class of
+		// every code also needs a line in the list at the end of this block.
 		BlockType blockType_1 = new BlockType();
 		blockType_1.setBlockBean(new B1_BannerBlockBean());
 		blockArray.put(BLOCK_TYPE_1, blockType_1);
@@ -167,6 +184,31 @@
 		BlockType blockType_32 = new BlockType();
 		blockType_32.setBlockBean(new B32_DailyLessonBlockBean());
 		blockArray.put(BLOCK_TYPE_32, blockType_32);
+
+		// The reverse direction: one line for each code registered above, in the same order.
+		beanClassMap.put(B1_BannerBlockBean.class, BLOCK_TYPE_1);
+		beanClassMap.put(B4_ProjectBlockBean.class, BLOCK_TYPE_4);
+		beanClassMap.put(B5_LiveBlockBean.class, BLOCK_TYPE_5);
+		beanClassMap.put(B6_MallBlockBean.class, BLOCK_TYPE_6);
+		beanClassMap.put(B13_DailyMainBlockBean.class, BLOCK_TYPE_13);
+		beanClassMap.put(B14_ReadhubBlockBean.class, BLOCK_TYPE_14);
+		beanClassMap.put(B15_NewsBlockBean.class, BLOCK_TYPE_15);
+		beanClassMap.put(B16_RecommendBlockBean.class, BLOCK_TYPE_16);
+		beanClassMap.put(B17_DailyLessonBlockBean.class, BLOCK_TYPE_17);
+		beanClassMap.put(B18_VideoCollectionBlockBean.class, BLOCK_TYPE_18);
+		beanClassMap.put(B19_AdvBlockBean.class, BLOCK_TYPE_19);
+		beanClassMap.put(B20_TagBlockBean.class, BLOCK_TYPE_20);
+		beanClassMap.put(B21_PathBlockBean.class, BLOCK_TYPE_21);
+		beanClassMap.put(B22_UniversityBlockBean.class, BLOCK_TYPE_22);
+		beanClassMap.put(B23_UTrainingBlockBean.class, BLOCK_TYPE_23);
+		beanClassMap.put(B24_UExpBlockBean.class, BLOCK_TYPE_24);
+		beanClassMap.put(B25_UOfferBlockBean.class, BLOCK_TYPE_25);
+		beanClassMap.put(B26_UStoryBlockBean.class, BLOCK_TYPE_26);
+		beanClassMap.put(B27_OpenCourseBlockBean.class, BLOCK_TYPE_27);
+		beanClassMap.put(B29_QconBlockBean.class, BLOCK_TYPE_29);
+		beanClassMap.put(B30_DailyLessonBlockBean.class, BLOCK_TYPE_30);
+		beanClassMap.put(B31_DailyLessonBlockBean.class, BLOCK_TYPE_31);
+		beanClassMap.put(B32_DailyLessonBlockBean.class, BLOCK_TYPE_32);
 	}
 
 	/**
@@ -176,4 +218,13 @@
 	public static BlockType getBlockTypeByBlockType(int blockType) {
 		return blockArray.get(blockType);
 	}
+
+	/**
+	 * Returns the code beanClass is registered under, or BLOCK_TYPE_NONE if it has none. Only the
+	 * exact class matches, so a subclass of a registered bean also gives BLOCK_TYPE_NONE.
+	 */
+	public static int getBlockTypeByBeanClass(Class<?> beanClass) {
+		Integer blockType = beanClassMap.get(beanClass);
+		return blockType == null ? BLOCK_TYPE_NONE : blockType;
+	}
 }
